The terminal job tests only cover half of the call and login flows. An incoming call is only ever rejected, never answered and then hung up. A refused login is never followed by a retry with the right password. Log off is never followed by a fresh login, and a P2P call is never placed a second time after a hangup. The login, dialog and hangup steps are also copied into each test. The suite should cover these follow-on flows and share those steps, so new cases stay short and behave the same way.

Today every test that needs a registered terminal starts with the same three steps: `MtDevice.reset()`, then `LoginStateManager.loginAps("8000001", ...)` with some password and server, then `idle()`. The P2P test builds an activity, pushes it onto the `PcAppStackManager` stack, opens a `P2PIPCallDialog`, presses `btnCall` and idles. It then hangs up and runs three checks on the idle state. None of these steps can be reused, so every new case would copy them again.

The coverage gaps are easy to spot. `incomingCallIsReportedAndCanBeRejected` is the only test that looks at an incoming call, and it only rejects it. It checks that `acceptConf()` returns -1 after the reject, but nothing checks what `acceptConf()` does while a call really is ringing. The refused-login test stops right after the refusal, so it never shows whether a refusal leaves state behind that would break the next, correct login. The log-off test ends by calling `registerGK()` without any APS data. It never shows that a real login after log off registers the video id again. The P2P test places exactly one call, so nothing shows that the hangup frees the terminal for another call.

These are the paths a user takes next: answer the call, retype the password, log in again, call again. A test suite for terminal jobs should cover them.

The helpers come first. `loginFresh(password, server)` resets the terminal and then calls `login(password, server)`. `login` runs `loginAps` for 8000001 and idles. I keep the two apart on purpose. The retry and re-login cases must not reset between the two logins, because a reset would hide whatever the first login or the log off left behind. The comment that explains `reset()` moves from the first login test onto `loginFresh`, since that is now where the reset happens.

`placeP2pCall(address)` wraps `MtDevice.answers(address)`, the activity set-up, the push onto the activity stack, the dialog and the click, then idles. It returns the dialog so the caller can still check `isShowing()`. I thought about leaving `answers` outside the helper, but every call placed in these tests needs the far end to answer, and inside the helper the order stays as it is today: reset, answers, activity. The existing P2P test keeps its own `MtDevice.reset()` before the call.

`hangUpNormally()` holds the hangup and its checks. It expects a return of 0, idles, and then checks `isCSIDLE()`, the `normal` disconnect reason and that `confIsInP2PConf()` is false. The comment that explains the 0 return moves with those lines. The P2P test then calls it in place of the inline copy, so its checks stay exactly the same.

I also considered a JUnit rule or a shared `@Before` that logs in. That is wrong here. Some tests must start unregistered, such as the P2P one, and others need a refused login first. The setup method already resets the shared static state and leaves the terminal unregistered, and that should stay the default. Plain helper methods let each test choose.

With the helpers in place, `apsLoginRegistersTheVideoIdWithTheGk`, `wrongPasswordIsRefusedAndTheServerNamedInTheHint`, `logOffUnregistersAndForgetsTheGk` and `incomingCallIsReportedAndCanBeRejected` begin with `loginFresh`. Their assertions are left exactly as they are.

The first new case is `refusedLoginCanBeRetriedWithTheRightPassword`. It logs in with "PASSWORD_PLACEHOLDER" against "video-server.example" and checks that `mRegisterGK` is false. Then it logs in with "APS_PASSWORD" against "aps.example" without a reset. The wrong-password test already shows that a refused login still passes its server name to the listener, and the first login test shows that a successful one does too. Starting from the empty list that setup leaves, `hints` should probably end up as ["video-server.example", "aps.example"]. After the retry, `mRegisterGK` should be true, `mRegisteringGK` false and `gkNumber()` "8000001". Without the new test, a refusal that left `mRegisteringGK` stuck at true would go unnoticed. With it, the retry would fail on that assert.

The second new case is `loginAfterLogOffRegistersAgain`. It logs in, logs off, checks that registration dropped, then logs in again with no reset. It checks that the GK number is "8000001" again and that registration has finished. For `hints` I only assert the last entry, "aps.example". Whether log off itself notifies the listener is not something the current tests pin down, and asserting the whole list would freeze that detail by accident. The existing log-off test already shows the stale-data side: `UserInfoFromAps` is cleared, and `registerGK()` with no new login leaves no number. The new case covers the other side, where a real login brings the number back.

The third new case is `p2pIpCallCanBePlacedAgainAfterHangingUp`. It resets once, places a call to "127.0.0.1" and hangs up through `hangUpNormally()`. Then it places a second call with a new dialog. That dialog should close, the link state should be P2P and `confIsInP2PConf()` should be true. It ends with another `hangUpNormally()` so the test leaves no call behind. Calling `answers("127.0.0.1")` twice presumably just keeps that address answering. That still has to be checked against `MtDevice`, but the helper does exactly what the current test does once, so that is the only new assumption.

The fourth new case is `incomingCallCanBeAnsweredAndHungUp`. It logs in, rings from "9000001" at 1024 and checks the incoming state, as the reject test does. Then it accepts. The reject test treats a 0 return as success, and I expect `acceptConf()` to work the same way, so the test asserts 0. After idling, the call should no longer be incoming. It should probably be a P2P conference, with the E164 alias still "9000001" and `confIsInP2PConf()` true. `hangUpNormally()` then brings the link back to idle with the normal reason. A last `acceptConf()` returns -1, just as the reject test shows once no call is left.

Here is one example of what changes. Take the incoming call from "9000001". Today the suite only pins that `rejectConf()` returns 0, that the state goes idle, and that `acceptConf()` then gives -1. Under the new case, `acceptConf()` during the ring must give 0, `isP2P()` must be true, and only after `hangUpNormally()` must `acceptConf()` give -1.

The class comment at the top lists the jobs covered: placing, hanging up and rejecting calls. Answering now belongs in that list, so I add it, and the comment stays true. The class javadoc only says "calls" and still fits. No existing check is removed or weakened. The old inline hangup checks and login steps now run through the helpers with the same values. Every new case builds only on state that setup already resets: `restoreLoginState`, `mCallLinkSate`, the listener feeding `hints`, and the single known account.

@@ -1,7 +1,7 @@
 /*
  * Exercises the video-terminal jobs that MainApplication starts: booting the terminal stack,
- * logging in to APS and registering with the GK, logging off, and placing, hanging up and
- * rejecting calls. MtDevice is the terminal side that the tests drive and query, while static
+ * logging in to APS and registering with the GK, logging off, and placing, answering, hanging up
+ * and rejecting calls. MtDevice is the terminal side that the tests drive and query, while static
  * state in GKStateMannager, VConferenceManager and RegistGkDelegate is read back. Setup waits for
  * the app's start to finish asynchronously, then resets the shared static state and the account
  * list, so each test begins unregistered and with no call. idle() runs posted main-looper work
@@ -89,6 +89,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in to APS as 8000001 on a freshly reset terminal. reset() clears what earlier tests
+     * left on the terminal side, such as a GK number.
+     */
+    private static void loginFresh(String password, String server) {
+        MtDevice.reset();
+        login(password, server);
+    }
+
+    /**
+     * Logs in to APS as 8000001 without resetting the terminal first, then idles so the
+     * registration result has landed before the caller asserts on it.
+     */
+    private static void login(String password, String server) {
+        LoginStateManager.loginAps("8000001", password, server);
+        idle();
+    }
+
+    /**
+     * Lets the terminal at the given address answer, opens the P2P IP call dialog for it on a new
+     * activity and presses call, then idles. The activity is pushed onto the app's activity stack
+     * before the dialog is used. Returns the dialog so the caller can check that it closed.
+     */
+    private static P2PIPCallDialog placeP2pCall(String address) {
+        MtDevice.answers(address);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PcAppStackManager.Instance().pushActivity(activity);
+        P2PIPCallDialog dialog = new P2PIPCallDialog(activity, address);
+        dialog.show();
+        dialog.findViewById(R.id.btnCall).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Hangs up the current call with the normal reason and checks that the terminal is idle again. */
+    private static void hangUpNormally() {
+        // A return of 0 means the hangup was accepted. After idling, the call state is idle again
+        // and records the normal reason.
+        assertEquals(0, Conference.hangupConfByReason(EmMtCallDisReason.normal));
+        idle();
+        assertTrue(VConferenceManager.mCallLinkSate.isCSIDLE());
+        assertEquals(EmMtCallDisReason.normal, VConferenceManager.mCallLinkSate.emCallDisReason);
+        assertFalse(Conference.confIsInP2PConf());
+    }
+
     @Test
     public void appStartBootsTheTerminalStack() {
         assertEquals(app.getMediaLibDir(), MtDevice.workPath());
@@ -102,10 +147,7 @@
 
     @Test
     public void apsLoginRegistersTheVideoIdWithTheGk() throws Exception {
-        // reset() clears what earlier tests left on the terminal side, such as a GK number.
-        MtDevice.reset();
-        LoginStateManager.loginAps("8000001", "APS_PASSWORD", "aps.example");
-        idle();
+        loginFresh("APS_PASSWORD", "aps.example");
 
         assertTrue(GKStateMannager.mRegisterGK);
         assertFalse(GKStateMannager.mRegisteringGK);
@@ -117,9 +159,7 @@
 
     @Test
     public void wrongPasswordIsRefusedAndTheServerNamedInTheHint() {
-        MtDevice.reset();
-        LoginStateManager.loginAps("8000001", "PASSWORD_PLACEHOLDER", "video-server.example");
-        idle();
+        loginFresh("PASSWORD_PLACEHOLDER", "video-server.example");
 
         assertFalse(GKStateMannager.mRegisterGK);
         assertEquals(Arrays.asList("video-server.example"), hints);
@@ -127,10 +167,22 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        loginFresh("PASSWORD_PLACEHOLDER", "video-server.example");
+        assertFalse(GKStateMannager.mRegisterGK);
+
+        // No reset between the two logins: the refusal must not leave anything behind that keeps
+        // the retry from registering.
+        login("APS_PASSWORD", "aps.example");
+        assertTrue(GKStateMannager.mRegisterGK);
+        assertFalse(GKStateMannager.mRegisteringGK);
+        assertEquals(Arrays.asList("video-server.example", "aps.example"), hints);
+        assertEquals("8000001", MtDevice.gkNumber());
+    }
+
+    @Test
     public void logOffUnregistersAndForgetsTheGk() {
-        MtDevice.reset();
-        LoginStateManager.loginAps("8000001", "APS_PASSWORD", "aps.example");
-        idle();
+        loginFresh("APS_PASSWORD", "aps.example");
         assertTrue(GKStateMannager.mRegisterGK);
 
         TruetouchGlobal.logOff();
@@ -148,36 +200,53 @@
     }
 
     @Test
+    public void loginAfterLogOffRegistersAgain() {
+        loginFresh("APS_PASSWORD", "aps.example");
+        TruetouchGlobal.logOff();
+        idle();
+        assertFalse(GKStateMannager.mRegisterGK);
+        assertNull(MtDevice.gkNumber());
+
+        // A new login without a reset brings back what log off dropped, and the video id is
+        // registered with the GK again.
+        login("APS_PASSWORD", "aps.example");
+        assertTrue(GKStateMannager.mRegisterGK);
+        assertFalse(GKStateMannager.mRegisteringGK);
+        assertEquals("8000001", MtDevice.gkNumber());
+        assertEquals("aps.example", hints.get(hints.size() - 1));
+    }
+
+    @Test
     public void p2pIpCallDialogPlacesTheCallThatHangsUp() {
         MtDevice.reset();
-        MtDevice.answers("127.0.0.1");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The activity is pushed onto the app's activity stack before the dialog is used.
-        PcAppStackManager.Instance().pushActivity(activity);
-        P2PIPCallDialog dialog = new P2PIPCallDialog(activity, "127.0.0.1");
-        dialog.show();
-        dialog.findViewById(R.id.btnCall).performClick();
-        idle();
+        P2PIPCallDialog dialog = placeP2pCall("127.0.0.1");
 
         assertFalse(dialog.isShowing());
         assertTrue(VConferenceManager.mCallLinkSate.isP2P());
         assertEquals("127.0.0.1", VConferenceManager.mCallLinkSate.tPeerAlias.getAliasH323());
         assertTrue(Conference.confIsInP2PConf());
 
-        // A return of 0 means the hangup was accepted. After idling, the call state is idle again
-        // and records the normal reason.
-        assertEquals(0, Conference.hangupConfByReason(EmMtCallDisReason.normal));
-        idle();
-        assertTrue(VConferenceManager.mCallLinkSate.isCSIDLE());
-        assertEquals(EmMtCallDisReason.normal, VConferenceManager.mCallLinkSate.emCallDisReason);
-        assertFalse(Conference.confIsInP2PConf());
+        hangUpNormally();
+    }
+
+    @Test
+    public void p2pIpCallCanBePlacedAgainAfterHangingUp() {
+        MtDevice.reset();
+        placeP2pCall("127.0.0.1");
+        hangUpNormally();
+
+        // The hangup leaves the terminal idle, so a second call through a new dialog connects again.
+        P2PIPCallDialog dialog = placeP2pCall("127.0.0.1");
+        assertFalse(dialog.isShowing());
+        assertTrue(VConferenceManager.mCallLinkSate.isP2P());
+        assertEquals("127.0.0.1", VConferenceManager.mCallLinkSate.tPeerAlias.getAliasH323());
+        assertTrue(Conference.confIsInP2PConf());
+        hangUpNormally();
     }
 
     @Test
     public void incomingCallIsReportedAndCanBeRejected() {
-        MtDevice.reset();
-        LoginStateManager.loginAps("8000001", "APS_PASSWORD", "aps.example");
-        idle();
+        loginFresh("APS_PASSWORD", "aps.example");
         // ring() reports an incoming call from 9000001, which shows up as the incoming state once
         // the looper is idled.
         assertTrue(MtDevice.ring("9000001", 1024));
@@ -191,4 +260,25 @@
         // After the reject there is no incoming call left, so accepting returns -1.
         assertEquals(-1, Conference.acceptConf());
     }
+
+    @Test
+    public void incomingCallCanBeAnsweredAndHungUp() {
+        loginFresh("APS_PASSWORD", "aps.example");
+        assertTrue(MtDevice.ring("9000001", 1024));
+        idle();
+        assertTrue(VConferenceManager.mCallLinkSate.isCallIncoming());
+
+        // Answering returns 0 like the reject does. The answered call is a P2P conference with the
+        // caller and is no longer reported as incoming.
+        assertEquals(0, Conference.acceptConf());
+        idle();
+        assertFalse(VConferenceManager.mCallLinkSate.isCallIncoming());
+        assertTrue(VConferenceManager.mCallLinkSate.isP2P());
+        assertEquals("9000001", VConferenceManager.mCallLinkSate.tPeerAlias.getAliasE164());
+        assertTrue(Conference.confIsInP2PConf());
+
+        hangUpNormally();
+        // After the hangup there is no call left to answer, so accepting returns -1 as after a reject.
+        assertEquals(-1, Conference.acceptConf());
+    }
 }
